The home screen tests barely try the tabs with more than one of anything. The power tab is checked for a family with a single device, and the conversations tab for a single friend who sends a single message, read from the first row. A screen that counted only the first device, listed a friend twice or opened the wrong chat would still pass. Please cover a fuller household: several devices and friends on the list, power totals across devices, and one conversation per friend showing the latest message and opening the right chat. Keep every existing check.

The weakness here is one of quantity. The power case registers a user with one air conditioner, records some use for it, and expects three rows plus two monthly totals. With one device, the total of the family and the figure of that device are the same number, so the case cannot tell a tab that adds devices up from one that simply shows the first device it is given. The expected count of 3 has the same limit: it fits "two fixed rows and one per device", and it also fits "always three rows".

The conversations case is similar. One friend sends one message, the case waits until the tab has a row whose friendInfo is set, and then everything is read from position 0 and clicked at position 0. A tab that always opened the first conversation, whichever row was clicked, would pass. So would a tab that put a second row under a friend on every new message, because nobody ever writes twice.

I want cases where these mistakes give different answers. For power that is a family of two devices with different hours. For conversations it is two friends, one of whom writes again after the first message has arrived. For the list tab it is two devices and two friends together, so that both groups have to be complete and not merely present.

I could copy the two existing cases and vary them, but both are mostly preparation. The calendar arithmetic for recorded use is a dozen lines, and the message building, the wait for presence and the row click take about as many again. Copies of that would drift apart. Another way is to turn the existing cases themselves into two-device and two-friend cases, but then the single case would lose its own exact check, and a single device or a single chat is still worth pinning. So I move the shared steps into private helpers, let the existing cases call them, and add three cases beside them.

The setup helper for recorded use takes a device, the number of whole hours before the current one, and the number of hours on the first of last month. The existing case passes 3 and 5, which produces the same two intervals as now: from three hours before the current full hour up to that hour, and from ten o'clock on the first of last month for five hours. The minute, second and millisecond fields are cleared as before, so the recorded spans stay whole.

The check for the power tab takes the devices themselves instead of ready-made totals. It asks PowerUse for each device's month and adds the answers, then expects two rows plus one per device. For one device that is 2 + 1 = 3, the present number, and the sum starts from zero, so the value is the same float that is compared today. The three text checks stay: this month's figure, its price at 0.35 and last month's figure. The expected totals are now worked out when the tab is checked instead of before the login; the recorded hours are all in the past by then, so that should not matter except at the very turn of a month.

Take the new case as an example: one device with 3 recent hours and 5 last month, the other with 2 and 4. In the middle of a month, at 1 kW each, the expected texts are 5.00 for this month with a price of 1.75, and 9.00 for last month, over four rows. A tab that read only the first device would show 3.00 and 5.00 and fail. The present case, with its single device, expects 3.00 and 5.00 and would accept that same faulty tab.

The recent hours can straddle midnight on the first day of a month, and then part of them belongs to last month. That is why I keep asking PowerUse for the expected month instead of writing 5 and 9 into the new case. The existing case already does this, and a hard-coded total would fail for a few hours every month.

For conversations I collect the last message of every row that belongs to a given friend, as a list. A list matters here. If I only looked up the friend's message, a duplicate row would hide behind the lookup. With a list, the first friend, who sends "晚上回家吃饭" and later "我晚点到", must yield exactly one entry, the later text. Two rows would yield two entries and fail the comparison. The second friend must still yield only "周末来玩".

Timing needs some care. The first friend's second message goes out only after both first messages are listed, otherwise the test would not exercise an update of an existing row at all. The helper tolerates an adapter that is not there yet and rows whose friendInfo is still empty, because the present wait guards against both. The final comparison runs after the wait, so an extra row shows up as a plain mismatch instead of as a timeout.

I do not want to claim an order for the two conversations. Whether the most recent one comes first is a choice of the screen that the present lines do not settle. The new case walks the rows and expects each click to open the chat of the friend in that very row, which pins the thing a user would notice without fixing the order. The existing case keeps its checks on row 0.

Clicking several rows in succession brings in the limit that the present sleep comment names: a list row opens a screen once per 0.8 s. The click helper therefore keeps the 900 ms sleep before each click, and it also lets the main looper run first, so that whatever an earlier click has queued is done. The existing conversation case gains that idle step, which should be harmless there. The cost is one extra pause for the second row, which is acceptable next to a login.

For the list tab, I compare the first two rows with the two device names and the next two with the two friends, each as a set. Devices ahead of friends is the grouping I expect this screen to keep, probably by construction, while the order inside each group is not something I want to freeze. The wait for exactly four rows means that a missing or an extra entry fails as well.

One assumption remains to be checked when this first runs. Putting a second device into the family goes through the same Accounts.addFamilyDevice call that userWithDevice uses, with the already registered user looked up by account. I expect it to join the family that the first call set up; if it created a separate family, the row counts would expose that at once. The shared helpers that SystemMsgTest relies on, userWithDevice, logInHome, openHome, listTab and text, keep their signatures and behaviour, so that class should need no change.

@@ -41,7 +41,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
@@ -96,6 +98,25 @@
 		return Accounts.addFamilyDevice(Accounts.register(account, PASSWORD), devName, "KGHW", "空调");
 	}
 
+	/** Puts one more air conditioner into the family of a registered user; returns the device. */
+	private static State.Device addDevice(String account, String devName) {
+		return Accounts.addFamilyDevice(Accounts.user(account), devName, "KGHW", "空调");
+	}
+
+	/** Has the device on for the whole hours before this one, and for some hours on the first of last month. */
+	private static void addUse(State.Device device, int lastHours, int lastMonthHours) {
+		PowerUse use = StandIns.http().getState().part(PowerUse.class);
+		Calendar hour = Calendar.getInstance();
+		hour.set(Calendar.MINUTE, 0);
+		hour.set(Calendar.SECOND, 0);
+		hour.set(Calendar.MILLISECOND, 0);
+		use.addUse(device.devID, hour.getTimeInMillis() - lastHours * HOUR, hour.getTimeInMillis());
+		hour.add(Calendar.MONTH, -1);
+		hour.set(Calendar.DAY_OF_MONTH, 1);
+		hour.set(Calendar.HOUR_OF_DAY, 10);
+		use.addUse(device.devID, hour.getTimeInMillis(), hour.getTimeInMillis() + lastMonthHours * HOUR);
+	}
+
 	/** The account's own XMPP session (as another phone would hold it). */
 	private XMPPConnection connect(String account) {
 		XMPPConnection connection = XmppPeers.logIn(account, PASSWORD).connection;
@@ -103,6 +124,20 @@
 		return connection;
 	}
 
+	/** The friend's session, once it sees the account online. */
+	private XMPPConnection connectFriendOf(String account, String friend) {
+		XMPPConnection theirs = connect(friend);
+		Waits.until("the user online", () -> theirs.getRoster().getPresence(account + "@localhost").isAvailable());
+		return theirs;
+	}
+
+	private static void sendChat(XMPPConnection from, String account, String body) {
+		Message message = new Message(account + "@localhost", Message.Type.chat);
+		message.setBody(body);
+		message.setProperty("msgType", "0");
+		from.sendPacket(message);
+	}
+
 	static HomeListFragment listTab(HomeFragmentActivity home) {
 		return (HomeListFragment) home.getSupportFragmentManager().findFragmentByTag("HomeListFragment");
 	}
@@ -114,6 +149,53 @@
 			names.add(info.getType() == FriendInfo.FRIEND_TYPE_DEVICE ? info.nickname : info.friendId);
 		}
 		return names;
+	}
+
+	private static HomeTalkFragment talkTab(HomeFragmentActivity home) {
+		return (HomeTalkFragment) home.getSupportFragmentManager().findFragmentByTag("HomeTalkFragment");
+	}
+
+	/** The last message of every conversation listed with the friend. */
+	private static List<String> lastMessages(HomeFragmentActivity home, String friend) {
+		List<String> messages = new ArrayList<String>();
+		for (int i = 0; talkTab(home).getAdapter() != null && i < talkTab(home).getAdapter().getCount(); i++) {
+			BoxinItem chat = (BoxinItem) talkTab(home).getAdapter().getItem(i);
+			if (chat.friendInfo != null && friend.equals(chat.friendInfo.friendId)) {
+				messages.add(chat.lastMsg);
+			}
+		}
+		return messages;
+	}
+
+	/** Clicks a row of the conversations tab; returns whom the chat it opens is with. */
+	private static String openChat(HomeFragmentActivity home, int row) throws Exception {
+		ListView list = (ListView) talkTab(home).getView().findViewById(R.id.home_talk_listview);
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(900); // a list row opens a screen once per 0.8 s
+		shadowOf(list).performItemClick(row);
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+		return opened.getStringExtra("FRIENDID");
+	}
+
+	/** Opens the power tab and checks its rows and the two months' totals of the family's devices. */
+	private static void assertPowerOf(HomeFragmentActivity home, State.Device... devices) {
+		home.findViewById(R.id.rl_power).performClick();
+		// the header row with the two months, then the chart of all devices and one of each device
+		Waits.until("the power figures", () -> home.findViewById(R.id.statistical_7_listview) != null
+				&& ((ListView) home.findViewById(R.id.statistical_7_listview)).getCount() == 2 + devices.length);
+		PowerUse use = StandIns.http().getState().part(PowerUse.class);
+		float thisMonth = 0;
+		float lastMonth = 0;
+		for (State.Device device : devices) {
+			thisMonth += use.month(device, 0, System.currentTimeMillis());
+			lastMonth += use.month(device, -1, System.currentTimeMillis());
+		}
+		ListView seven = (ListView) home.findViewById(R.id.statistical_7_listview);
+		ViewGroup months = (ViewGroup) seven.getChildAt(0);
+		assertEquals(String.format("本月用电%.2f度", thisMonth), text(months.getChildAt(0), R.id.tv_bottom));
+		assertEquals(String.format("%.2f元", 0.35f * thisMonth), text(months.getChildAt(0), R.id.tv_center));
+		assertEquals(String.format("上月用电%.2f度", lastMonth), text(months.getChildAt(1), R.id.tv_bottom));
 	}
 
 	static String text(View parent, int id) {
@@ -165,6 +247,26 @@
 	}
 
 	@Test
+	public void theListHoldsEveryDeviceAndThenEveryFriend() throws Exception {
+		String account = Accounts.newAccount();
+		String first = Accounts.newAccount();
+		String second = Accounts.newAccount();
+		userWithDevice(account, "客厅空调");
+		addDevice(account, "卧室空调");
+		for (String friend : List.of(first, second)) {
+			Accounts.register(friend, PASSWORD);
+			Accounts.befriend(account, PASSWORD, friend, PASSWORD);
+		}
+		HomeFragmentActivity home = logInHome(account);
+
+		home.findViewById(R.id.rl_list).performClick();
+		Waits.until("the full list", () -> listTab(home) != null && listTab(home).getAdapter().getCount() == 4);
+		List<String> names = listedNames(home);
+		assertEquals(Set.of("客厅空调", "卧室空调"), new HashSet<String>(names.subList(0, 2)));
+		assertEquals(Set.of(first, second), new HashSet<String>(names.subList(2, 4)));
+	}
+
+	@Test
 	public void storedLoginGoesFromWelcomeToHome() {
 		String account = Accounts.newAccount();
 		userWithDevice(account, "卧室空调");
@@ -197,32 +299,13 @@
 		State.Device device = userWithDevice(account, "书房空调");
 		// the air conditioner (1 kW) was on for the three whole hours before this one, and for
 		// five hours on the first of last month
-		PowerUse use = StandIns.http().getState().part(PowerUse.class);
-		Calendar hour = Calendar.getInstance();
-		hour.set(Calendar.MINUTE, 0);
-		hour.set(Calendar.SECOND, 0);
-		hour.set(Calendar.MILLISECOND, 0);
-		use.addUse(device.devID, hour.getTimeInMillis() - 3 * HOUR, hour.getTimeInMillis());
-		hour.add(Calendar.MONTH, -1);
-		hour.set(Calendar.DAY_OF_MONTH, 1);
-		hour.set(Calendar.HOUR_OF_DAY, 10);
-		use.addUse(device.devID, hour.getTimeInMillis(), hour.getTimeInMillis() + 5 * HOUR);
-		float thisMonth = (float) use.month(device, 0, System.currentTimeMillis());
-		float lastMonth = (float) use.month(device, -1, System.currentTimeMillis());
+		addUse(device, 3, 5);
 		State state = StandIns.http().getState();
 		String report = state.part(WebPageModule.Pages.class).publish(StandIns.http(), "week-" + account, "本周体检", "用电平稳");
 		state.part(SystemMessageModule.Inbox.class).report(state, account, "本周体检报告", report);
 		HomeFragmentActivity home = logInHome(account);
 
-		home.findViewById(R.id.rl_power).performClick();
-		// the header row with the two months, then the chart of all devices and one of each device
-		Waits.until("the power figures", () -> home.findViewById(R.id.statistical_7_listview) != null
-				&& ((ListView) home.findViewById(R.id.statistical_7_listview)).getCount() == 3);
-		ListView seven = (ListView) home.findViewById(R.id.statistical_7_listview);
-		ViewGroup months = (ViewGroup) seven.getChildAt(0);
-		assertEquals(String.format("本月用电%.2f度", thisMonth), text(months.getChildAt(0), R.id.tv_bottom));
-		assertEquals(String.format("%.2f元", 0.35f * thisMonth), text(months.getChildAt(0), R.id.tv_center));
-		assertEquals(String.format("上月用电%.2f度", lastMonth), text(months.getChildAt(1), R.id.tv_bottom));
+		assertPowerOf(home, device);
 
 		// the second section: the health reports the stand-in holds, each opening its page
 		home.findViewById(R.id.ll_section_two).performClick();
@@ -234,6 +317,17 @@
 	}
 
 	@Test
+	public void powerTabAddsUpEveryDeviceOfTheFamily() {
+		String account = Accounts.newAccount();
+		State.Device study = userWithDevice(account, "书房空调");
+		State.Device bedroom = addDevice(account, "卧室空调");
+		// different hours, so that neither device alone gives the family's figures
+		addUse(study, 3, 5);
+		addUse(bedroom, 2, 4);
+		assertPowerOf(logInHome(account), study, bedroom);
+	}
+
+	@Test
 	public void conversationsTabListsAChatThatCameAndOpensIt() throws Exception {
 		String account = Accounts.newAccount();
 		String friend = Accounts.newAccount();
@@ -241,26 +335,47 @@
 		Accounts.register(friend, PASSWORD);
 		Accounts.befriend(account, PASSWORD, friend, PASSWORD);
 		HomeFragmentActivity home = logInHome(account);
-		XMPPConnection theirs = connect(friend);
-		Waits.until("the user online", () -> theirs.getRoster().getPresence(account + "@localhost").isAvailable());
-
-		Message message = new Message(account + "@localhost", Message.Type.chat);
-		message.setBody("晚上回家吃饭");
-		message.setProperty("msgType", "0");
-		theirs.sendPacket(message);
-		HomeTalkFragment talk = (HomeTalkFragment) home.getSupportFragmentManager().findFragmentByTag("HomeTalkFragment");
+		sendChat(connectFriendOf(account, friend), account, "晚上回家吃饭");
+		HomeTalkFragment talk = talkTab(home);
 		Waits.until("the chat listed", () -> talk.getAdapter() != null && talk.getAdapter().getCount() > 0
 				&& ((BoxinItem) talk.getAdapter().getItem(0)).friendInfo != null);
 		BoxinItem chat = (BoxinItem) talk.getAdapter().getItem(0);
 		assertEquals(friend, chat.friendInfo.friendId);
 		assertEquals("晚上回家吃饭", chat.lastMsg);
 
-		ListView list = (ListView) talk.getView().findViewById(R.id.home_talk_listview);
-		Thread.sleep(900); // a list row opens a screen once per 0.8 s
-		shadowOf(list).performItemClick(0);
-		Intent opened = shadowOf(home).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(friend + "@localhost", opened.getStringExtra("FRIENDID"));
+		assertEquals(friend + "@localhost", openChat(home, 0));
+	}
+
+	@Test
+	public void everyFriendWhoWroteHasOneConversationWithTheLastMessage() throws Exception {
+		String account = Accounts.newAccount();
+		String first = Accounts.newAccount();
+		String second = Accounts.newAccount();
+		userWithDevice(account, "餐厅空调");
+		for (String friend : List.of(first, second)) {
+			Accounts.register(friend, PASSWORD);
+			Accounts.befriend(account, PASSWORD, friend, PASSWORD);
+		}
+		HomeFragmentActivity home = logInHome(account);
+		XMPPConnection theirs = connectFriendOf(account, first);
+		sendChat(theirs, account, "晚上回家吃饭");
+		sendChat(connectFriendOf(account, second), account, "周末来玩");
+		Waits.until("both chats listed", () -> lastMessages(home, first).contains("晚上回家吃饭")
+				&& lastMessages(home, second).contains("周末来玩"));
+
+		// a further message renews the friend's row instead of adding one
+		sendChat(theirs, account, "我晚点到");
+		Waits.until("the newer message", () -> lastMessages(home, first).contains("我晚点到"));
+		assertEquals(List.of("我晚点到"), lastMessages(home, first));
+		assertEquals(List.of("周末来玩"), lastMessages(home, second));
+
+		// each row opens the chat with its own friend, whatever the order
+		for (int row = 0; row < talkTab(home).getAdapter().getCount(); row++) {
+			BoxinItem chat = (BoxinItem) talkTab(home).getAdapter().getItem(row);
+			if (chat.friendInfo != null) {
+				assertEquals(chat.friendInfo.friendId + "@localhost", openChat(home, row));
+			}
+		}
 	}
 
 	@Test
